The mobile-study tests can read what a list row shows, but they cannot tap a row. Rows built through the adapter are detached views, so clicking them never reaches the list's item-click listener. Tests therefore cannot follow a user from a list into the page a row opens. The support class should let a test tap a row, either by its position or by the text it shows. A tap on a row that doesn't exist, a row the list treats as disabled, or a list that nothing handles should fail with a clear message.

The helpers cover most of what a mobile-study test does: open a page with a Tag, wait for the server while driving the main looper, click a view through ButterKnife's debounce, pick an option in an ActionSheet, and read a row's text with rowText. What a user does next on a list page, tapping a row, has no helper. rowText builds the row with a null convertView through list.getAdapter().getView(...) and returns the text of the child with id textId, or null for rows without that child, such as a load-more footer.

The obvious workaround is to take that same row view and pass it to click(view). That calls performClick on the detached row. A row the adapter builds probably has no click listener of its own, because list pages react through the AdapterView's OnItemClickListener. So the click does nothing and returns quietly, and the test only fails later with a confusing timeout in waitFor or a missing started intent. The path that really fires the listener is AdapterView.performItemClick(view, position, id), and a helper should use it.

I want two entry points. clickRow(list, position) covers tests that know where the row is. clickRow(list, textId, text) covers the more common case, where the test knows what the row says, for example a course title returned by the server, but not where it lands after sorting or after headers are added. The lookup by text deserves its own public method, positionOf, because a test can also wrap it in waitFor, or assert an order with it, without clicking.

positionOf walks the adapter from 0 to getCount() - 1 and calls rowText for each position, so it sees exactly what rowText sees: the adapter's current data, not whatever was last drawn. It returns the first position whose text equals the wanted text. Rows whose text is null are skipped. A row without the view, such as the footer, therefore never matches, and comparing with text.equals(row) rather than row.equals(text) keeps the nulls safe. If nothing matches, it throws an AssertionError that lists the non-null texts it did see. chooseInSheet already fails with "no option " plus the name, and this message goes a step further because a list's contents usually depend on the server and are worth seeing in the failure.

Here is an example. A list shows rows "A" and "B" followed by a footer without the text view. positionOf(list, id, "B") visits position 0 with text "A", then position 1 with text "B", and returns 1. positionOf(list, id, "C") also reads null at position 2 and throws "no row C among [A, B]". Today the nearest attempt, building row 1 and calling click on it, ends with no listener called and no message.

clickRow(list, position) first checks the position against the adapter's count. The message names both, so position 3 in a two-row list reads "no row 3 in 2 rows". I take the count from the adapter, not from AdapterView.getCount(), to stay consistent with rowText and positionOf. The AdapterView's own count probably only catches up once the list has handled the data change, while the adapter's answer is current.

Next comes whether the row is enabled. A real touch on a list probably skips rows the adapter reports as disabled, and a helper that clicks them anyway would let a test pass where a user could do nothing. isEnabled lives on ListAdapter rather than on Adapter. So when the adapter is a ListAdapter I assert "row N is not enabled", and any other adapter gets no such check. For a ListView with header or footer views, getAdapter returns the wrapping adapter, so the positions and enabled flags match what rowText already uses.

The click itself builds the row the same way rowText does, with a null convertView, and passes it to list.performItemClick together with adapter.getItemId(position). The listener then gets the view, position and id that a real tap would give it. performItemClick returns whether anything handled the click. If it returns false, I assert with "nothing handled the click on row N", because a list with no listener is the same silent failure I set out to remove. Afterwards I idle the main looper, as click does, so an activity start or a post from the listener has run by the time the caller checks.

I considered reaching the on-screen child through list.getChildAt(position - list.getFirstVisiblePosition()) instead of building a fresh row. That depends on the list having been laid out, at a size large enough to hold the row. chooseInSheet has to force a layout at 800 pixels for the sheet and, as its comment admits, misses options below that height. Building the row from the adapter avoids both problems, and listeners rarely care which view instance they get. clickRow does not need the reflective reset of ButterKnife's enabled flag. That flag belongs to the click debounce on plain views, and item clicks do not go through it, so clickRow declares no checked exception.

Supporting changes stay small. The imports gain android.widget.Adapter and android.widget.ListAdapter for the type check, and java.util.ArrayList and java.util.List for the collected texts. The comment at the top of the file lists what the helpers do, so it must mention tapping rows, and the class's own summary line gets the same addition. Nothing existing changes behaviour: rowText, click and chooseInSheet keep their code and messages.

A test of the helpers should pin the following. clickRow by text reaches an OnItemClickListener with the matching position and id. A missing text fails with the list of seen texts, and the footer's null is absent from it. An out-of-range position fails with the count. A disabled row fails without calling the listener. A list without a listener fails instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the mobile-study tests. They start activities with a Tag, wait for
  * asynchronous results while driving the Robolectric main looper, click through ButterKnife's
- * click debounce, pick options in an ActionSheet, and read text out of list rows. waitFor is the
+ * click debounce, pick options in an ActionSheet, read text out of list rows, and tap list rows the
+ * way a user would, by position or by the text they show. waitFor is the
  * common base: settle relies on it, and the others idle the main looper so that posted work runs
  * before the caller checks anything.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixnolia.yxcloud.R;
@@ -29,10 +32,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** 像 CommonUtils.goTo 那样带 Tag 打开页面，等服务端的回答，读列表某行显示的文字 */
+/** 像 CommonUtils.goTo 那样带 Tag 打开页面，等服务端的回答，读列表某行显示的文字，点列表某行 */
 public class MobileTestSupport {
 
     /**
@@ -127,4 +132,44 @@
         View text = list.getAdapter().getView(position, null, list).findViewById(textId);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /**
+     * 第一个 textId 的文字等于 text 的行的位置，与 rowText 用同样的位置；找不到时列出各行的文字。
+     * 没有该视图的行（加载更多的页脚等）不会匹配，也不列出。
+     */
+    public static int positionOf(AdapterView<?> list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i, textId);
+            if (text.equals(row)) return i;
+            if (row != null) seen.add(row);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * 像用户那样点列表第 position 行：交给列表的 OnItemClickListener，而不是行视图自己的点击监听。
+     * 行不存在、行不可点（adapter 说它 disabled）或点击没有被处理时直接失败，不会悄悄什么都不做。
+     */
+    public static void clickRow(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("no row " + position + " in " + count + " rows", position >= 0 && position < count);
+        // A real tap skips rows the adapter reports as disabled, so clicking one here is a failure.
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " is not enabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        // The row is built like rowText builds it, so no layout is needed and rows beyond the
+        // visible part of the list can be clicked too.
+        View row = adapter.getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+        assertTrue("nothing handled the click on row " + position, handled);
+        // Work posted by the item click listener runs before the caller continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 点第一个 textId 的文字等于 text 的行 */
+    public static void clickRow(AdapterView<?> list, int textId, String text) {
+        clickRow(list, positionOf(list, textId, text));
+    }
 }
